The floating button bar can show the wrong state after it returns to the window. Settings that change while it is detached never reach it, so the barrage and sound buttons keep their old selected look until the next video publish event or setting change. The fullscreen button is decided only once, when the view is set up, so a login answer that arrives later has no effect on it. Whenever the bar is attached, all three buttons should match the current controller settings and login answer. Attaching must not change any controller setting.

The bar listens on UiBus only while it is attached: onAttachedToWindow registers it, and the matching unregister happens in onDetachedFromWindow. The handlers that keep the barrage and sound buttons in line with the AV controller therefore work only during that time. The bus has no reason to replay what was posted in between, so a change made while the bar is detached is lost to it. onAttachedToWindow sets visibility and registers, but never reads the current settings.

The resync code already exists, but only in the VideoPublishInfo handler. It fetches AvController and copies isSpeakerEnabled and isBarrageEnabled into the two isSelected flags. If no such event follows a reattach, the old look stays. Take a bar that detaches with sound on, so enableSoundBtn.isSelected is true, and suppose the speaker is switched off meanwhile. Today the button is still selected after reattaching, although isSpeakerEnabled returns false. With a read at attach time, isSelected becomes false at once.

The fullscreen button has the same weakness in another form. initViews calls makeGone on it whenever showFullScreen is not 1, and a missing login answer counts as not 1, because the safe-call chain yields null. If the answer with showFullScreen 1 arrives after that, initViews does not look again. The opposite case is wrong too: a button left showing under one login stays there if the next login does not allow full screen. Checking again on each attach gives VISIBLE in the first case and gone in the second.

I want one place for each rule. syncFullscreenBtn holds the login check and handles both directions, and both initViews and onAttachedToWindow call it. syncToggleBtns holds the two isSelected assignments, and the attach path shares it with the VideoPublishInfo handler. Staying registered while detached would also catch the missed changes, but then the bus would hold a detached view, which the comment above the register call explicitly warns against.

Calling the VideoPublishInfo handler from the attach path would be shorter, but that handler also calls setSpeakerEnabled(false) when the speaker is off. That write belongs to the start of a video, and merely putting a view back in the window should not touch the controller. So the shared helper only reads, and the second setSpeakerEnabled(false) stays in the handler, still after the button assignments.

I register before I sync. If a change is posted around that moment, the bar is either already listening or reads the new value itself, so the order leaves no gap. When ComponentBox has no AvController, the attach path leaves both toggle buttons as they are, which is what the VideoPublishInfo handler already does. The fullscreen check does not depend on the controller, so it runs regardless. The bar itself is still set to INVISIBLE on every attach; only its child buttons are refreshed.

One thing needs care: the attach path now touches the lateinit buttons, so they must be bound by then. FloatBtnView_ is the subclass that calls initViews, and views inflated from a layout are normally bound before they are added to a parent. It still has to be checked that no code builds the bar by hand and adds it unbound. Also, showFullScreen 1 now sets VISIBLE explicitly instead of leaving whatever the layout declares, which matters only if the layout starts the button hidden.

A test should detach the bar, flip both controller settings, attach it again and expect both isSelected values to match without any event being posted. It should also verify that setSpeakerEnabled is never called on attach with the speaker off, and that it is still called with false on VideoPublishInfo. For the fullscreen button, I would set up the bar with no login answer, supply one with showFullScreen 1, attach, and expect VISIBLE; then switch to 0, reattach, and expect gone. A last case with no AvController should keep the previous selection.

@@ -1,8 +1,10 @@
 /*
  * A floating bar of barrage, fullscreen and sound buttons whose views are bound from its layout by
- * AndroidAnnotations before initViews runs, which hides the fullscreen button and applies skin
- * backgrounds. While attached, it listens on UiBus, and its event handlers keep the barrage and
- * sound buttons' selected state in line with the AV controller. A barrage or sound click goes
+ * AndroidAnnotations before initViews runs, which shows or hides the fullscreen button and applies
+ * skin backgrounds. Every attach brings all three buttons up to date, because events posted while
+ * the view was detached never reach it. While attached, it listens on UiBus, and its event handlers
+ * keep the barrage and sound buttons' selected state in line with the AV controller. A barrage or
+ * sound click goes
  * through handleToggle, which flips the controller setting and then posts MainViewClick. Detaching
  * unregisters the view from the bus and cancels task, so attach and detach must stay paired.
  */
@@ -45,9 +47,9 @@
     @AfterViews
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun initViews() {
-        // The fullscreen button starts gone, so only the barrage and sound buttons show until
-        // the login answer allows full screen (showFullScreen 1).
-        if (UserController.getInstance()?.loginRsp?.showFullScreen != 1) ViewFader.makeGone(btnFullscreen)
+        // This covers only the login answer known at this point; it can arrive or change later,
+        // so every attach checks it again.
+        syncFullscreenBtn()
         applySkinBackgrounds()
     }
 
@@ -66,6 +68,32 @@
         // Registration is what routes events to the @Subscribe methods below; the matching
         // unregister in onDetachedFromWindow stops the bus from holding a detached view.
         UiBus.register(this)
+        // Events posted while the view was detached never reached it, so all three buttons are
+        // brought up to date here. With no controller, the barrage and sound buttons keep their
+        // previous state.
+        syncFullscreenBtn()
+        ComponentBox.get(AvController::class.java)?.let { syncToggleBtns(it) }
+    }
+
+    /**
+     * Shows the fullscreen button only if the current login answer allows full screen
+     * (showFullScreen 1); without a login answer the button is gone.
+     */
+    private fun syncFullscreenBtn() {
+        if (UserController.getInstance()?.loginRsp?.showFullScreen == 1) {
+            btnFullscreen.visibility = View.VISIBLE
+        } else {
+            ViewFader.makeGone(btnFullscreen)
+        }
+    }
+
+    /**
+     * Copies the controller's speaker and barrage settings into the selected state of the two
+     * buttons. It only reads the controller and changes no setting.
+     */
+    private fun syncToggleBtns(av: AvController) {
+        enableSoundBtn.isSelected = av.isSpeakerEnabled()
+        barrageBtn.isSelected = av.isBarrageEnabled()
     }
 
     override fun onDetachedFromWindow() {
@@ -130,8 +158,7 @@
         // their previous state.
         val av = ComponentBox.get(AvController::class.java)
         av?.let {
-            enableSoundBtn.isSelected = av.isSpeakerEnabled()
-            barrageBtn.isSelected = av.isBarrageEnabled()
+            syncToggleBtns(it)
             // With the speaker off, setSpeakerEnabled(false) is applied again here.
             if(!av.isSpeakerEnabled()) {
                 av.setSpeakerEnabled(false)
